While search is limited to downloads, the notice above the results says only "Searching downloads only". It gives no reason and no way out. The explanation that Offline Mode is on, and that turning it off brings back the full library, appears only in the empty states, so someone who gets a few results never learns why others are missing.

Let people click the notice to read that explanation in place, and click again to hide it. It should start closed, show that it can be opened, and stay as compact as now while closed. The empty states keep their wording.

The downloads notice is a single line: a 14.dp cloud icon, a 6.dp gap and the text "Searching downloads only". Nothing in it reacts to the user. It states a restriction without naming the setting behind it, so anyone who does not already connect "downloads only" with Offline Mode has nothing to go on.

The missing words already exist in this object. searchDownloadsEmptyState says "Offline Mode is on, so search covers downloaded songs only.", and noDownloadedMatchesState says "Turn off Offline Mode to search your full library." Both belong to empty states, the first for a search that has probably not been typed yet and the second for one that matched nothing. The case in between, where some downloads match and the rest of the library is silently left out, gets only the short line. That is arguably where the restriction misleads most, because a partial list looks like a complete one.

The simplest remedy would be to lengthen the line for good, but it sits above every downloads-only result list, and someone who works offline on purpose would read two sentences on each search. A tooltip on hover would keep it short, but it is hard to discover and of little use from the keyboard. I prefer a disclosure: the line stays as it is, gains a small arrow, and opens on a click. clickable also makes it focusable, so the keyboard reaches it as well.

A button in the notice that switches Offline Mode off directly is tempting too. This value takes no callback, though, and its type is a plain LazyGridItemScope composable with no parameters. SearchScene passes it straight to item as content, with a span over the full line, so adding a parameter would break that call. Explaining the setting fits within the present type; changing the setting does not. I keep the declared type exactly as it is.

For structure I put a Column around the existing Row. The Column takes over the full width and the top padding from Spacing.mediumSpacing, and the Row inside it becomes the click target. Keeping the padding on the outside means the press highlight covers the line itself and not the empty space above it. The explanation is a second child of the Column, composed only while the notice is open, so when closed it takes no height. I set the arrow to 14.dp, the same as the cloud, so the centred Row should be no taller than it is today.

The explanation should line up with the words above it, not with the icon. The text starts after the 14.dp icon and the 6.dp gap, which makes a start padding of 20.dp, and I say so in a comment because the number depends on the other two. It uses AppTypography.bodySmall and textSecondary like the first line, so the two read as one notice. If the window is narrow the sentences wrap inside the Column.

The open state needs somewhere to live. A plain remember would be lost when the notice scrolls out of the grid and its item is disposed, so scrolling down and back would close it. rememberSaveable is meant for this, since lazy layouts keep saveable state per item. SearchScene gives the item no key, so the state probably follows the item's position; as the notice is a conditional item there, it may come back open after Offline Mode is switched off and on again. I consider that harmless, but it is worth trying by hand.

Take a user who is offline and searches for a word that matches three downloaded songs. Under the present lines the notice reads "Searching downloads only" and clicking it does nothing. Under the new lines it reads the same, with a downward arrow after the text. One click turns the arrow upward and shows "Offline Mode is on, so search covers downloaded songs only. Turn off Offline Mode to search your full library." underneath; a second click returns it to the single line.

With the notice saying the same things as two empty states, I do not want three string literals that can drift apart. The two sentences become private constants, and both empty states take their message from them. The characters are identical, so what searchDownloadsEmptyState and noDownloadedMatchesState display does not change. The notice joins the two with a space, reason first and remedy second, which is also the order in which a reader wants them.

For assistive technology the Row gets the button role and a click label that follows the state, "Show explanation" when closed and "Hide explanation" when open. The arrow itself has no content description, because the label already says what a click does, just as the cloud icon has none because the text beside it says the same thing. The explanation sits outside the clickable Row, so it can be read as its own text rather than being merged into the button.

One assumption deserves a check: the wording holds only if the condition under which the notice is shown really means Offline Mode. In SearchScene the item depends on a flag called downloadsOnly, and searchDownloadsEmptyState already ties Offline Mode to downloads in a single sentence, so the two are probably the same thing. If downloads-only search could ever be turned on in some other way, the reason sentence would be wrong here and would need its own variant.

A UI test should place the notice in a lazy grid and pin down four things. At first the short text is there and the explanation is absent. After one click both sentences appear, and after another they are gone again. The click label matches the state each time. Finally, with the notice open and enough items below it, scrolling it out of sight and back should leave it open, which is the one behaviour that separates rememberSaveable from a plain remember. Asserting the messages of the two empty states as full literals would also guard the wording they now share.

@@ -8,7 +8,9 @@
  */
 package app.renlevo.desktop.scenes
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,14 +19,21 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Album
 import androidx.compose.material.icons.filled.CloudOff
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.MusicNote
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.SearchOff
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.renlevo.desktop.AppTheme
 import app.renlevo.desktop.AppTypography
@@ -41,6 +50,11 @@
  * other two empty states.
  */
 private val layoutStateHeight = 40.dp
+
+/** Why search is limited; shared by the downloads notice and searchDownloadsEmptyState. */
+private const val OFFLINE_MODE_REASON = "Offline Mode is on, so search covers downloaded songs only."
+/** How to lift the limit; shared by the downloads notice and noDownloadedMatchesState. */
+private const val OFFLINE_MODE_HINT = "Turn off Offline Mode to search your full library."
 
 internal object SearchSceneComposables {
     /**
@@ -66,30 +80,56 @@
         )
     }
     /**
-     * Reads AppTheme.colors once per composition: iconTint tints the 14.dp icon and textSecondary
-     * colours the text, spaced 6.dp apart and padded above by Spacing.mediumSpacing.
+     * Downloads notice that opens on a click to explain Offline Mode, and closes on the next one.
+     * The open state is saveable, so it outlives the item being scrolled out of the grid.
      */
     val searchDownloadsRow: @Composable LazyGridItemScope.() -> Unit = {
         val colors = AppTheme.colors
-        Row(
+        var explained by rememberSaveable { mutableStateOf(false) }
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = Spacing.mediumSpacing),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
         ) {
-            // No content description, because the text after it says the same thing.
-            Icon(
-                imageVector = Icons.Filled.CloudOff,
-                contentDescription = null,
-                modifier = Modifier.size(14.dp),
-                tint = colors.iconTint,
-            )
-            Text(
-                text = "Searching downloads only",
-                color = colors.textSecondary,
-                style = AppTypography.bodySmall,
-            )
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(
+                        onClickLabel = if (explained) "Hide explanation" else "Show explanation",
+                        role = Role.Button,
+                    ) { explained = !explained },
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                // No content description, because the text after it says the same thing.
+                Icon(
+                    imageVector = Icons.Filled.CloudOff,
+                    contentDescription = null,
+                    modifier = Modifier.size(14.dp),
+                    tint = colors.iconTint,
+                )
+                Text(
+                    text = "Searching downloads only",
+                    color = colors.textSecondary,
+                    style = AppTypography.bodySmall,
+                )
+                // No content description here either, because the click label covers it.
+                Icon(
+                    imageVector = if (explained) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                    contentDescription = null,
+                    modifier = Modifier.size(14.dp),
+                    tint = colors.iconTint,
+                )
+            }
+            if (explained) {
+                Text(
+                    text = "$OFFLINE_MODE_REASON $OFFLINE_MODE_HINT",
+                    // Lines up with the text above: 14.dp icon plus 6.dp gap.
+                    modifier = Modifier.padding(start = 20.dp),
+                    color = colors.textSecondary,
+                    style = AppTypography.bodySmall,
+                )
+            }
         }
     }
     /**
@@ -99,7 +139,7 @@
         EmptyState(
             icon = Icons.Filled.Search,
             title = "Search your downloads",
-            message = "Offline Mode is on, so search covers downloaded songs only.",
+            message = OFFLINE_MODE_REASON,
             iconSize = layoutIconSize,
         )
     }
@@ -111,7 +151,7 @@
         EmptyState(
             icon = Icons.Filled.SearchOff,
             title = "No downloaded matches",
-            message = "Turn off Offline Mode to search your full library.",
+            message = OFFLINE_MODE_HINT,
             iconSize = layoutStateHeight,
         )
     }
